The wrist measurement view accepts impossible step, goal, distance and calorie values without leaving any trace, so a wrong reading on screen is hard to track back to its input. Log a warning naming such a value, keep valid updates silent, and leave what is displayed unchanged.

setGoalStep and setCurStep copy their argument straight into wristCircle, and setDistanceKcal divides distance by 1000 and hands the result to NumberUtils.format2 for the label. None of them looks at what it receives. A goal of 0, a negative step count or a NaN distance therefore goes through like any good reading, and if the view then shows something strange, nothing tells me whether the input was already wrong or the drawing and formatting went astray. These methods are where the numbers enter the view, so this is the right spot to record a bad one.

I only want to warn, not to clamp or reject. Replacing a negative value with 0 would change what the user sees and would hide the very fault I want to find. Logging every update is the other obvious option, but it would probably bury the useful lines, and it would write ordinary health readings to logcat for no benefit. So a warning appears only for a value that cannot be right, and a small private helper keeps the tag and the wording the same for all four values. Each check runs before the value is used, so the warning is written even if the ring or the formatter fails on it.

The bounds differ on purpose. A current step count, distance or kcal of 0 is normal at the start of a day, so among finite values only negative ones count as wrong there. A goal of 0 leaves nothing to measure progress against, so the goal is reported at 0 as well as below it. Distance is a Float, and NaN is not caught by a less-than comparison, so NaN and infinity need their own checks. A caller that keeps sending the same bad value gets a warning each time, which I accept because it shows that the fault persists. The comment saying that the setters only assign properties has to change too.

Today setGoalStep(0) assigns 0 and logs nothing; afterwards it logs "Unexpected goal step: 0" and still assigns 0. With setDistanceKcal(-2500f, 80), format2 receives -2.5 both before and after, but now "Unexpected distance: -2500.0" is logged and the 80 passes silently. A test should pin down the boundary at 0 for each value, the NaN and infinite distances, and the fact that the ring still receives the bad number. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -133,18 +134,34 @@
     }
 
     /**
-     * These setters only assign properties on the ring; any redraw depends on the ring's own
-     * property handling.
+     * These setters warn about a value that cannot be right, but still assign it to the ring; any
+     * redraw depends on the ring's own property handling.
      */
     fun setGoalStep(step: Int) {
+        if (step <= 0) {
+            logUnexpected("goal step", step)
+        }
         wristCircle.goalStep = step
     }
 
     fun setCurStep(step: Int) {
+        if (step < 0) {
+            logUnexpected("current step", step)
+        }
         wristCircle.curStep = step
     }
 
+    private fun logUnexpected(name: String, value: Number) {
+        Log.w("MeasureWrist", "Unexpected $name: $value")
+    }
+
     fun setDistanceKcal(distance: Float, kcal: Int) {
+        if (distance.isNaN() || distance.isInfinite() || distance < 0f) {
+            logUnexpected("distance", distance)
+        }
+        if (kcal < 0) {
+            logUnexpected("kcal", kcal)
+        }
         // The distance is divided by 1000 before the km suffix, so 2500f becomes 2.5 before
         // format2 formats it; kcal is shown as a whole number.
         instanceTv.setStrings(arrayOf<String>("${NumberUtils.format2(distance / 1000)}km", "\u8ddd\u79bb"), false, false, -1)
